The vault's settings helper can read every lock-screen theme value (the theme package, the int flags and the Base64-stored images) but cannot write any of them. Whatever applies or clears a theme has to know the preference file, how images are encoded and what an unset theme looks like, and a mismatch makes the readers fall back silently. The helper should also be able to choose a theme package, store int flags, store an image in the exact form it decodes, and put the lock screen back on the built-in theme in one step, without touching the PIN or login settings.

Today the theme side of this class only reads. getThemeType returns the stored package, or the app's own package when nothing is stored. getIntPreference returns an int or 0. getBitmapPreference takes a string, Base64-decodes it with Base64.DEFAULT, runs BitmapFactory.decodeByteArray on the bytes and wraps the result in a BitmapDrawable, returning null when nothing is stored or the bytes are not an image. No method here writes a theme package, an int flag or an image. A screen that applies a theme would have to open the preference file itself and reproduce the encoding, and nothing makes it use the form the reader expects.

That gap matters more for images than for anything else. If a writer stores a Base64 variant the reader does not accept, or bytes BitmapFactory cannot decode, getBitmapPreference catches the exception or sees a null bitmap and returns null. The lock screen then draws no background and nothing reports it. So the writer belongs next to the reader, in the same class, using the same Base64 flag.

The theme package has a similar trap. The comment in getThemeType says the default is computed at read time and never written back, so an unset theme keeps following the package. The lock screen compares getThemeType with getPackageName to decide between built-in key backgrounds and stored images. If a writer stores the app's own package literally, that comparison still works today. But the stored value would stop following the package if the package name ever differs, for example in a build variant with a suffix. An empty stored string is worse: it never equals the package, so the lock screen would take the custom-image path with no images. I want the setter to treat the own package, null and the empty string as "no theme chosen" and remove the key, so the unset state stays unset.

For images I plan a saveBitmapPreference that takes a Bitmap, compresses it to PNG into a ByteArrayOutputStream, encodes the bytes with Base64.encodeToString and Base64.DEFAULT, and stores the result through saveStringPreference. PNG because it is lossless and keeps transparency, which key and digit backgrounds with clear corners need. JPEG would fill those corners and lose detail on every round trip. The quality argument is ignored for PNG, and a comment will say so. DEFAULT on both sides means the line breaks the encoder inserts are accepted by the decoder.

Two edge cases in that method need a decision. First, a null bitmap: I treat it as "remove this image", because getStringPreference then gives "" and getBitmapPreference returns null, the same as never having stored one. That also means a screen checking getStringPreference(...).equals("") sees the image as absent, which matches how such a check treats a missing key. Second, a recycled bitmap: Bitmap.compress throws IllegalStateException on one, so I check isRecycled first and return false. I also return false when compress itself reports failure. In both cases nothing is written and the old stored value stays. The method returns a boolean so the caller can tell a saved image from a skipped one.

For int flags a plain saveIntPreference with putInt and apply is enough. The reader already defaults to 0, so the two form a pair. Like the other setters it uses apply, so getIntPreference in the same process sees the new value immediately, as the file's header comment promises.

Resetting a theme is where I considered two approaches. The first is to let callers reset by calling saveThemeType with the own package and then saveBitmapPreference with null for each image, one apply each. That works, but each call is a separate commit of the in-memory map, so for a moment a reader could see the theme package cleared while old images are still stored, or the reverse. The second is one resetTheme method that builds a single Editor, removes KEY_THEME_TYPE and every key passed in, and applies once. I take the second. SharedPreferences applies an editor's removals together, so no reader sees a half-reset theme.

resetTheme takes the keys as a varargs parameter rather than a fixed list inside this class. The image and flag keys are chosen by the theme screens, and this class only ever sees them as arguments. Hard-coding a list here would tie the helper to key names it does not own. After a removal, each key reads as its ordinary default: "" for strings, null from getBitmapPreference, 0 from getIntPreference. So "reset" and "never themed" look the same to every reader. resetTheme does not guard against a caller passing KEY_LOGIN_TYPE or the security keys. It is documented as a theme reset, and removing a key the caller names is the plain contract.

Two examples. With nothing stored, getBitmapPreference(context, "digit_bg") returns null, and that does not change. After saveBitmapPreference(context, "digit_bg", bitmap) with a 1 by 1 bitmap, the key holds a Base64 string of that image's PNG bytes, and getBitmapPreference returns a BitmapDrawable whose bitmap is 1 by 1 again. For the theme package: today, with nothing stored, getThemeType returns context.getPackageName(). After saveThemeType(context, "some.theme.package") it returns "some.theme.package". After saveThemeType(context, context.getPackageName()) it is back to returning the package name, because the key has been removed, not overwritten.

Nothing existing changes behaviour. The readers keep their defaults and bodies, and every current caller of saveLoginType, saveString, saveState, getRateTime and logAnalyticsEvent is untouched. The only edit inside an existing method is the comment in getThemeType, which I extend to say that choosing the own package clears the key. That keeps "never written back" true. The class javadoc and the file header comment currently describe only reading the theme values, so both need a sentence saying this class also writes them and how images are stored.

The image encoding needs java.io.ByteArrayOutputStream, so I add that import after the existing ones, in its own group as Android projects usually order them. Bitmap, Base64 and SharedPreferences are already imported, and SharedPreferences.Editor comes with SharedPreferences.

A test, probably next to the existing vault test that already calls saveLoginType on the application, should check several things. A round trip through saveBitmapPreference and getBitmapPreference keeps the width and height. A null bitmap makes the read return null and getStringPreference return "". A recycled bitmap returns false and leaves an earlier image in place. saveThemeType with the own package, with "" and with null leaves getThemeType equal to the package name, while a foreign package is returned as stored. saveIntPreference is read back by getIntPreference. resetTheme clears the theme package and every listed key but leaves the login type it was not given. Those cases cover each promise the new comments make.

@@ -3,7 +3,8 @@
  * through the application context so every caller's Context lands on the same store. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background, so a read
  * in the same process right after a save sees the new value. The class also turns Base64-stored
- * images back into drawables and passes analytics events on to the app's logger.
+ * images back into drawables, stores images in that same Base64 form for the lock-screen theme,
+ * and passes analytics events on to the app's logger.
  */
 package com.velvatra.fileexplorer.files.filetools.Vault.utils;
 
@@ -16,10 +17,13 @@
 
 import com.velvatra.fileexplorer.files.filetools.Ads.AdsConstant;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The vault's settings, kept in one preference file: the PIN, the security question and answer,
  * the login type (0 PIN, 1 pattern), and the optional theme values (ints, and images stored as
- * Base64 strings). Missing strings read as "", missing numbers as 0.
+ * Base64 strings). Missing strings read as "", missing numbers as 0. The theme values are written
+ * here as well, in the form the readers expect, and a theme can be reset in a single write.
  */
 public class Utils {
 
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Stores an int under key, for the theme's int flags. getIntPreference sees the value at once.
+     */
+    public static void saveIntPreference(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
      * 0 for the PIN lock, 1 for the pattern lock. A vault never set up reads 0.
      */
     public static int getLoginType(Context context) {
@@ -86,8 +97,24 @@
      */
     public static String getThemeType(Context context) {
         // The default is worked out at read time from the current package name and is never
-        // written back, so an unset theme keeps following the package.
+        // written back (saveThemeType clears the key rather than store the own package), so an
+        // unset theme keeps following the package.
         return prefs(context).getString(KEY_THEME_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Chooses the package whose lock-screen theme is used. Choosing the app's own package, or
+     * passing null or an empty name, removes the stored value instead of writing it, so the theme
+     * goes back to following the package as an unset theme does.
+     */
+    public static void saveThemeType(Context context, String packageName) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            editor.remove(KEY_THEME_TYPE);
+        } else {
+            editor.putString(KEY_THEME_TYPE, packageName);
+        }
+        editor.apply();
     }
 
     /**
@@ -128,6 +155,47 @@
     }
 
     /**
+     * Stores bitmap under key as a Base64 string of its PNG bytes, the form getBitmapPreference
+     * reads back. A null bitmap removes the key, so it reads as nothing stored. Returns false, and
+     * leaves the stored value as it was, when the bitmap is recycled or cannot be compressed.
+     */
+    public static boolean saveBitmapPreference(Context context, String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            prefs(context).edit().remove(key).apply();
+            return true;
+        }
+        // compress throws IllegalStateException on a recycled bitmap.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and keeps transparency, so backgrounds with clear corners survive the
+        // round trip; the quality argument is ignored for PNG.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        // Base64.DEFAULT matches the flag getBitmapPreference decodes with.
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        saveStringPreference(context, key, encoded);
+        return true;
+    }
+
+    /**
+     * Puts the lock screen back on the built-in theme: clears the chosen theme package and removes
+     * every key in themeKeys (images and ints alike) in one write, so no reader sees a mix of the
+     * old theme and the default. Each removed key then reads as its default: "" for strings, null
+     * from getBitmapPreference and 0 from getIntPreference.
+     */
+    public static void resetTheme(Context context, String... themeKeys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_THEME_TYPE);
+        for (String key : themeKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sends one analytics event through the app's logger (same argument order).
      */
     public static void logAnalyticsEvent(Context context, String paramKey, String paramValue, String eventName) {
